When the POI panel is told to restore or dismiss, its cleanup waits until the panel has finished hiding. If another POI is opened, or a route is requested, before that moment, the late cleanup hits the newcomer: it collapses the route summary, sends search back and, after a dismiss, cancels the new route.

Cleanup left over from a closing panel should be done before the next model is set or route request is made, should leave search where it is in that case, and should never run twice. Showing a model and requesting a route should therefore always happen on the UI thread.

Today `RestoreToDefault` and `Dismiss` both call `poiDetailsView.hide` and put their cleanup in the completion callback. `restoreDefaultState` unhighlights the POI, collapses `routeSummaryView` and calls `redirectToLastActiveState` on the search fragment. `dismissSelection` does the same after calling `cancelNavigation` and `cancelRouteCalculation`. The callback captures the handler and the POI, and nothing else.

The cause of the problem is that the callback has no idea what has happened since the hide began. Of everything it touches, only the `unhighlightPoi` call is tied to a particular POI. The cancel calls, the collapse and the search redirect act on whatever the fragment holds at that moment. A callback passed to `hide` suggests that hiding takes time, probably an animation, so there is a window in which the fragment can move on to something else.

Take a `Dismiss` for POI A, followed by `setModelAndShowWithOrigin` for POI B before the hide completes. Under the present lines the view takes B's model first. The callback for A then cancels navigation and route calculation, unhighlights A, collapses the summary and redirects search, all while B is open. Under the new lines the cancel calls, the unhighlight of A and the collapse run before `setModel` receives B. When the callback for A arrives later, its reset is no longer pending, so it does nothing.

The second case is worse for the user. After a `Dismiss` for A, a `Navigate` for B calls `calculateRouteSummaryForPoi(B)` straight away, and the late callback then calls `cancelRouteCalculation` and collapses the summary, so B's request can be lost without any message. With the new order, A's cancel calls and collapse come first and B's calculation starts afterwards. The same holds for `NavigateWithoutRouteSummary` and `startNavigation`.

The simplest alternative is to have the callback skip its work once something newer has opened. I reject it because the cleanup is still owed: A would stay highlighted, and a navigation the user has just dismissed would keep running. The other simple option is to run all the cleanup before `hide`, but that gives up the ordering in the ordinary case, where the reset deliberately follows the hide. Settling early only when something newer arrives keeps the ordinary case as it is.

So I represent the owed cleanup as a small `PanelReset` that holds the POI and whether the route is cancelled too, and I keep the outstanding ones in `pendingResets`. The callback removes its own entry and applies it only if the entry was still there. The calls that take over the panel or the route empty the list first and apply whatever was in it. Each reset therefore runs at most once, whichever side reaches it first.

I use a list and not a single slot because two hides can overlap. If `Dismiss` fires twice, both callbacks do their work today, and with a single slot the second registration would overwrite the first. If the view then answered only the first hide, nothing would be cleaned up at all. With a list each callback settles its own entry. `PanelReset` is a plain class without `equals`, so `remove` matches by identity and two resets for the same POI stay distinct.

Search needs a separate decision. `redirectToLastActiveState` makes sense when the panel has closed and nothing has replaced it. When another POI or a route is on its way in, moving search back would disturb the very thing that is being opened. An early settle therefore skips that step, while the normal callback still performs it. When B is later restored or dismissed and its hide completes, B's own reset does the redirect.

With one reset that carries a flag, `restoreDefaultState` and `dismissSelection` no longer need to be two near copies. `applyReset` keeps the order that the dismiss path has now: the cancel calls, if wanted, then the unhighlight, the collapse and finally search. For a restore the cancel calls are skipped, so navigation and route calculation still keep running.

Two details guard against re-entrancy. The reset is registered before `hide` is called, because a view that is already hidden might run the callback inside that same call, and the entry has to exist by then. When settling, I copy and clear the list before applying anything, because `cancelNavigation` could call back into this handler, and a nested call must not find the same reset a second time.

A plain list needs a single thread. The two hide actions already go through `uiExecutor.runOnUiThread`, so I send both route requests the same way, which also keeps a `Dismiss` and a following `Navigate` in order. `setModelAndShowWithOrigin` posts itself when `PointrExecutor.isUiThread()` is false and otherwise runs inline. A caller on a background thread will notice that the model is set slightly after its call returns, but that call touches a view, so the main thread is where it belongs. The hide callback probably arrives there already, since its work touches views today.

Some things stay as they are. A null POI in either navigate action is still ignored and does not settle anything, because no route is starting. If the fragment is gone, `applyReset` does nothing, as the two old functions did. Reopening the same POI during its own hide still unhighlights it, only earlier, so if the selection highlights the POI before the model is set, that highlight is lost as it is today. Fixing that needs the POI behind the new model and is a separate question.

One assumption still has to be checked: that `hide` always runs its callback. If it drops one, for example when a new model interrupts the hide, the cleanup is lost today, whereas the pending entry would be applied at the next model or route request. That is an improvement when the next request follows closely, but much later it could cancel a navigation started elsewhere in the meantime. The widget fragment creates a single handler lazily with itself as the argument, so the list lives as long as that handler, and the constructor does not change.

A test should use a fake view that stores the hide callback so that it can be fired by hand. It should pin down that `Dismiss` for A, then B's model, then the callback gives one cancel of each kind, one unhighlight of A and one collapse, all before `setModel`, with no search redirect. The same sequence with `Navigate` should show that `calculateRouteSummaryForPoi` comes after the cancels and that nothing follows it. A lone `Dismiss` and a lone `RestoreToDefault` should still do all their work in the callback, search included, and two overlapping dismissals should each be applied once.

@@ -5,7 +5,9 @@
  * or a route summary, or hide the panel and then, in the hide callback, unhighlight the POI,
  * collapse the route summary and send search back to its last state. Dismiss also cancels
  * navigation and route calculation first, and setting a model attaches the fragment's workers to
- * the view before the model is set.
+ * the view before the model is set. When a model or a route request arrives before the hide
+ * callback, the outstanding cleanup is done first, without touching search, and the callback then
+ * has nothing left to do.
  */
 package com.brabevel.core.map.handlers
 
@@ -34,6 +36,18 @@
 
     private val uiExecutor = PointrExecutor(PoiDetailsEventsHandler::class.java.toString())
 
+    /**
+     * Resets whose hide has been started but has not called back yet, oldest first. Used on the UI
+     * thread only.
+     */
+    private val pendingResets = mutableListOf<PanelReset>()
+
+    /**
+     * The cleanup owed for one hide of the panel. Compared by identity, so two hides for the same
+     * POI remain two separate resets.
+     */
+    private class PanelReset(val poi: Poi?, val cancelsRoute: Boolean)
+
     override fun onPoiDetailButtonAction(
         poiDetailsView: PoiDetailsView,
         poiDetailButton: PoiDetailButton,
@@ -85,23 +99,36 @@
     ) {
         when (poiDetailViewAction) {
             // The state reset runs in the hide completion callback, so it happens after the panel
-            // has been hidden rather than alongside it.
+            // has been hidden rather than alongside it, unless a new model or a route request
+            // comes in between and settles it earlier.
             PoiDetailViewAction.RestoreToDefault -> uiExecutor.runOnUiThread {
-                hideAndRestore(poiDetailsView, this, poi)
+                hideAndReset(poiDetailsView, this, PanelReset(poi, cancelsRoute = false))
             }
 
             PoiDetailViewAction.Dismiss -> uiExecutor.runOnUiThread {
-                hideAndDismiss(poiDetailsView, this, poi)
+                hideAndReset(poiDetailsView, this, PanelReset(poi, cancelsRoute = true))
             }
 
             // This case starts navigation at once, while Navigate first calculates a route
             // summary; a null POI is ignored in both.
             PoiDetailViewAction.NavigateWithoutRouteSummary -> {
-                if (poi != null) fragmentRef.get()?.startNavigation(poi)
+                if (poi != null) {
+                    uiExecutor.runOnUiThread {
+                        // Settled first, so a late dismiss cannot cancel this navigation.
+                        settlePendingResets(this)
+                        fragmentRef.get()?.startNavigation(poi)
+                    }
+                }
             }
 
             PoiDetailViewAction.Navigate -> {
-                if (poi != null) fragmentRef.get()?.calculateRouteSummaryForPoi(poi)
+                if (poi != null) {
+                    uiExecutor.runOnUiThread {
+                        // Settled first, so a late reset cannot collapse this route's summary.
+                        settlePendingResets(this)
+                        fragmentRef.get()?.calculateRouteSummaryForPoi(poi)
+                    }
+                }
             }
 
             else -> Unit
@@ -144,6 +171,15 @@
         isFromNavigation: Boolean?,
         origin: PTRPoiEventOrigin
     ) {
+        // The pending resets and the view belong to the UI thread, so a call from another thread
+        // re-posts itself and returns.
+        if (!PointrExecutor.isUiThread()) {
+            uiExecutor.runOnUiThread {
+                this.setModelAndShowWithOrigin(poiDetailsView, poiDetailsModel, isFromNavigation, origin)
+            }
+            return
+        }
+
         // A null worker skips the assignment, leaving whatever reference the view already had.
         fragmentRef.get()?.mapDataWorker?.let {
             poiDetailsView.mapDataWorker = WeakReference(it)
@@ -152,6 +188,10 @@
         fragmentRef.get()?.mapFragment?.locationWorker?.let {
             poiDetailsView.locationWorker = WeakReference(it)
         }
+
+        // What the previous panel still owes is done before the new model goes in, so its hide
+        // callback cannot reset the state of the POI shown now.
+        settlePendingResets(this)
 
         // Flagged before setModel, so the fragment already counts the interaction when the view
         // takes the model.
@@ -160,49 +200,64 @@
     }
 
     companion object {
-        private fun hideAndRestore(poiDetailsView: PoiDetailsView, handler: PoiDetailsEventsHandler, poi: Poi?) {
-            poiDetailsView.hide { restoreDefaultState(handler, poi) }
-        }
-
-        private fun hideAndDismiss(poiDetailsView: PoiDetailsView, handler: PoiDetailsEventsHandler, poi: Poi?) {
-            poiDetailsView.hide { dismissSelection(handler, poi) }
-        }
-
         /**
-         * Same cleanup as dismissSelection, except that navigation and route calculation are left
-         * running.
+         * The reset is registered before hide is called, in case the view runs the callback within
+         * that same call.
          */
-        private fun restoreDefaultState(
+        private fun hideAndReset(
+            poiDetailsView: PoiDetailsView,
             handler: PoiDetailsEventsHandler,
-            poi: Poi?
+            reset: PanelReset
         ) {
-            handler.fragmentRef.get()?.let { fragment ->
-                if (poi != null) {
-                    fragment.mapFragment?.unhighlightPoi(poi)
-                }
-                fragment.mapWidgetBinding?.routeSummaryView?.let {
-                    it.collapse()
-                }
-
-                fragment.searchFragment?.redirectToLastActiveState()
-            }
-        }
-
-        private fun dismissSelection(handler: PoiDetailsEventsHandler, poi: Poi?) {
+            handler.pendingResets.add(reset)
+            poiDetailsView.hide { finishReset(handler, reset) }
+        }
+
+        /**
+         * Does nothing when the reset has been settled already, because the route summary and
+         * search then belong to whatever was opened or started after the hide began.
+         */
+        private fun finishReset(handler: PoiDetailsEventsHandler, reset: PanelReset) {
+            if (handler.pendingResets.remove(reset)) {
+                applyReset(handler, reset, redirectsSearch = true)
+            }
+        }
+
+        /**
+         * Applies every outstanding reset now, so that none is left to undo what the caller is
+         * about to show or start. Search stays where it is, since the panel or the route is about
+         * to be in use again.
+         */
+        private fun settlePendingResets(handler: PoiDetailsEventsHandler) {
+            // Emptied first, so a call back into the handler while cancelling finds none of them.
+            val resets = handler.pendingResets.toList()
+            handler.pendingResets.clear()
+            resets.forEach { applyReset(handler, it, redirectsSearch = false) }
+        }
+
+        private fun applyReset(
+            handler: PoiDetailsEventsHandler,
+            reset: PanelReset,
+            redirectsSearch: Boolean
+        ) {
             // Cancelling comes before the unhighlight and collapse, so the route state is cleared
             // before the map and search are reset.
             handler.fragmentRef.get()?.let { fragment ->
-                fragment.cancelNavigation()
-                fragment.cancelRouteCalculation()
-
-                if (poi != null) {
-                    fragment.mapFragment?.unhighlightPoi(poi)
+                if (reset.cancelsRoute) {
+                    fragment.cancelNavigation()
+                    fragment.cancelRouteCalculation()
+                }
+
+                if (reset.poi != null) {
+                    fragment.mapFragment?.unhighlightPoi(reset.poi)
                 }
                 fragment.mapWidgetBinding?.routeSummaryView?.let {
                     it.collapse()
                 }
 
-                fragment.searchFragment?.redirectToLastActiveState()
+                if (redirectsSearch) {
+                    fragment.searchFragment?.redirectToLastActiveState()
+                }
             }
         }
     }
